Every time the student returns from a project, the project list reloads and jumps back to the top, so someone working far down the list has to find their place again each time. After a reload the list should stay where it was, and the project just opened should still be on screen even if its position in the list has changed. Late answers to outdated requests should not disturb this. When the empty state is showing, tapping it should load the list again; today a student must leave the screen and come back.

The jump to the top comes from the success path in loadData. Each successful answer assigns datas, then builds a fresh ReadNewTaskItemStudentAdapter over it and calls setAdapter on read_new_task_liststudent. When a RecyclerView gets a different adapter it throws away its current rows, and a LinearLayoutManager with no rows to anchor on lays out from position 0. Since onResume calls loadData(false) every time, coming back from ProjectActivity is exactly when this happens.

The reload itself is worth keeping. The comment in onResume says it is there so that returning from ProjectActivity refreshes the list, and progress may well have changed while the project was open. What has to change is how the answer reaches the list, so I leave the request and its arguments as they are.

The direct fix is one adapter that lives as long as the view. The header comment says the layout is inflated once and reused, so initView is the natural place to create the adapter, give it its tap listener and attach it. A successful answer then calls setNewData(datas), which BaseQuickAdapter offers and which also copes with a null list. The RecyclerView keeps its rows as a reference through that notification, so the layout manager can hold its place.

I considered saving the layout manager's state before setAdapter and restoring it afterwards. That would keep the adapter churn and the listener rebuilt on every answer, and it would only remember a position. Keeping the adapter is less code and removes the cause.

Position alone is not enough, though. The answer can probably come back in a different order once a project has been worked on, and then the same scroll offset shows different projects. So the tap handler stores the tapped ProjectListVo in openedProject, and after the next successful answer I look for an entry with the same id and call scrollToPosition on its index. LinearLayoutManager moves only as far as needed for that call, so a row already fully on screen stays put.

Take a list of 30 projects where the student taps position 20. Under the present lines the reload sets a new adapter and the list shows position 0, whatever the answer holds. Under the new lines, if the project is still at 20 the list stays where it was. If the answer puts it at 3, the search stops at index 3 and the list scrolls there. If it is missing from the answer, the loop finds nothing and the scroll position is left to the layout manager.

I compare ids with Objects.equals because the object from the new answer is a different instance from the one that was tapped, and because it works whether getId gives a primitive or a boxed value. The id is already what the tap sends to ProjectActivity under ID_LONG, so it is the identity the screen relies on.

The timing of answers matters here. Suppose the student taps a row while a request is still running. Its answer could arrive while ProjectActivity is in front, use up openedProject, and leave nothing for the reload after the return. I therefore number the requests: loadData takes the next value of latestRequest, and both callbacks ignore an answer whose number is no longer the newest. onPause advances the number as well, so an answer that arrives while the screen is paused is dropped. That is safe because onResume always asks again, but it is a visible difference: today such an answer is applied in the background.

The same numbering settles overlapping requests. If request 4 is slow and request 5 answers first, the present code would let 4 overwrite the newer list when it finally lands. With the check, 4 is compared with 5 and returns without touching datas or the empty state.

openedProject is cleared once the current answer has been handled, whether it succeeds, comes back with isSuccess false, or fails. After a failure the old rows are still in place, so there is nothing to restore, and keeping the value would let some much later reload pull the list back to a project the student has long moved on from. One small cost remains: if the student scrolls away between returning and the answer arriving, the list can be brought back to the opened row once. I accept that in exchange for simpler state.

For the empty state, the class already implements View.OnClickListener with an onClick that does nothing useful, so I register it on cc_layout_loadexception and let a tap call loadData(false). The layout is hidden as soon as it is tapped. That tells the student something is happening and stops repeated taps from queuing requests. If the answer is again empty or fails, the layout comes back. Retrying makes sense both after a failure and for a list that was truly empty, so I do not separate the two cases.

In onClick I compare the view itself rather than adding a case to the switch. The package looks like a library module, and there resource ids are probably not compile-time constants, so a case label on R.id could fail to build. A plain comparison with the field avoids the question. Whether the empty layout has a child that swallows taps still has to be checked, as does whether its text should invite a tap.

The rule for showing the empty layout is written twice, once per callback, and the failure branch only ever shows it. Now that a tap can hide it, I want one place that decides, so both callbacks use updateEmptyState, which shows the layout when datas is null or empty and hides it otherwise. For a failure with rows already loaded the outcome is the same as today: the rows stay and the layout stays hidden. The isAddData parameter keeps its meaning, and in both modes the adapter receives the resulting list. I also need to confirm that ReadNewTaskItemStudentAdapter draws from the adapter's own data and not from a private copy of its constructor argument.

A test should pin down a few behaviours. After two successful answers the RecyclerView should still hold the same adapter instance. A tapped project that moves from 20 to 3 should be visible after the reload, and one that keeps its place should cause no movement. An answer to an older request, or one arriving after onPause, should leave the rows alone. Finally, after a failed first load, a tap on the empty layout should start exactly one new request, and a second failure should bring the layout back.

@@ -2,8 +2,10 @@
  * Shows the projects for one title id and the current default user, fetched again on every resume,
  * and opens ProjectActivity for a tapped row. newInstance stores the id in the arguments bundle,
  * and onCreate reads it back into titleId. onCreateView inflates the layout once and reuses it
- * afterwards. Each successful response builds a new adapter over the datas field. The empty-state
- * layout is shown whenever datas ends up null or empty after a request.
+ * afterwards. One adapter lives as long as that layout, and each successful response hands it the
+ * resulting datas list, so a reload keeps the scroll position. The project opened last is brought
+ * back into view if the reload moved it. The empty-state layout is shown whenever datas ends up
+ * null or empty after a request, and tapping it loads again.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readnewhome.fragment;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ReadNewTaskStudentFragment extends BaseFragment implements View.OnClickListener {
     private RecyclerView read_new_task_liststudent;
@@ -43,6 +46,15 @@
      */
     private Long titleId;
     private ReadNewTaskItemStudentAdapter readNewTaskItemStudentAdapter;
+    /**
+     * The project whose row was tapped last. It is used by the first answer after the return from
+     * ProjectActivity and then cleared.
+     */
+    private ProjectListVo openedProject;
+    /**
+     * Number of the newest request. An answer that belongs to an older number is ignored.
+     */
+    private int latestRequest;
     /**
      * The key must match the one read in onCreate. titleId must not be null, because putLong takes
      * a primitive long and unboxing null throws.
@@ -87,8 +99,22 @@
         cc_layout_loadexception=view.findViewById(R.id.cc_layout_loadexception);
         datas = new ArrayList<>();
         read_new_task_liststudent.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The empty-state layout starts hidden and is shown only by loadData, after a request ends
-        // with no items.
+        readNewTaskItemStudentAdapter = new ReadNewTaskItemStudentAdapter(datas);
+        readNewTaskItemStudentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // Reads the field at tap time. This is the same list the adapter was last given,
+                // so position matches the tapped row.
+                openedProject = datas.get(position);
+                Intent intent = new Intent(getActivity(), ProjectActivity.class);
+                intent.putExtra("ID_LONG",openedProject.getId());
+                startActivity(intent);
+            }
+        });
+        read_new_task_liststudent.setAdapter(readNewTaskItemStudentAdapter);
+        // The empty-state layout starts hidden. It is shown after a request ends with no items, and
+        // tapping it starts another request.
+        cc_layout_loadexception.setOnClickListener(this);
         cc_layout_loadexception.setVisibility(View.GONE);
     }
 
@@ -99,15 +125,27 @@
         // false makes the response replace datas instead of being appended.
         loadData(false);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume loads again, so an answer still on its way is out of date. Dropping it
+        // also keeps openedProject for the answer that follows the return.
+        latestRequest++;
+    }
     /**
      * With isAddData false, the response list replaces datas even when it is null. With true, only
-     * a non-empty response is appended to the current list. In both cases a new adapter is built
-     * and set on the list.
+     * a non-empty response is appended to the current list. In both cases the adapter is given the
+     * resulting list. Only the answer to the newest request is used.
      */
     private void loadData(boolean isAddData) {
+        final int request = ++latestRequest;
         CommonAppModel.progressProjectList(UserInfoManager.getInstance().getDefaultID(), titleId, new HttpResultListener<ProjectListResponseVo>() {
             @Override
             public void onSuccess(ProjectListResponseVo projectListResponseVo) {
+                if (request != latestRequest){
+                    return;
+                }
                 if (projectListResponseVo.isSuccess()){
                     List<ProjectListVo> projectListVoArr= projectListResponseVo.getProjectListVoArr();
                     if (!isAddData){
@@ -118,43 +156,56 @@
                             ReadNewTaskStudentFragment.this.datas.addAll(projectListVoArr);
                         }
                     }
-                    readNewTaskItemStudentAdapter=new ReadNewTaskItemStudentAdapter(datas);
-                    read_new_task_liststudent.setAdapter(readNewTaskItemStudentAdapter);
-                    readNewTaskItemStudentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                            // Reads the field at tap time. This is the same list the adapter was
-                            // built with, so position matches the tapped row.
-                            ProjectListVo projectListVo = datas.get(position);
-                            Intent intent = new Intent(getActivity(), ProjectActivity.class);
-                            intent.putExtra("ID_LONG",projectListVo.getId());
-                            startActivity(intent);
-                        }
-                    });
+                    readNewTaskItemStudentAdapter.setNewData(datas);
+                    showOpenedProject();
                 }
+                openedProject = null;
                 // Also runs when isSuccess is false, so an unsuccessful response with nothing
                 // loaded before shows the empty-state layout.
-                if (datas==null || datas.size()<=0){
-                    cc_layout_loadexception.setVisibility(View.VISIBLE);
-                }else{
-                    cc_layout_loadexception.setVisibility(View.GONE);
-                }
+                updateEmptyState();
             }
             @Override
             public void onFailed(Exception e, String errorCode) {
+                if (request != latestRequest){
+                    return;
+                }
                 // A failed request leaves any list already shown in place. It shows the empty
                 // state only if nothing was loaded before.
-                if (datas==null || datas.size()<=0){
-                    cc_layout_loadexception.setVisibility(View.VISIBLE);
-                }
+                openedProject = null;
+                updateEmptyState();
             }
         });
     }
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            default:
-                break;
+        if (v == cc_layout_loadexception){
+            // Hidden until the answer arrives, so repeated taps do not start more requests.
+            cc_layout_loadexception.setVisibility(View.GONE);
+            loadData(false);
+        }
+    }
+
+    /**
+     * Brings the project opened last back into view. The list does not move if its row is already
+     * fully visible, or if the project is no longer in the list.
+     */
+    private void showOpenedProject() {
+        if (openedProject==null || datas==null){
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (Objects.equals(openedProject.getId(), datas.get(i).getId())){
+                read_new_task_liststudent.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private void updateEmptyState() {
+        if (datas==null || datas.size()<=0){
+            cc_layout_loadexception.setVisibility(View.VISIBLE);
+        }else{
+            cc_layout_loadexception.setVisibility(View.GONE);
         }
     }
 }
